GalleryFolder says simple things in a roundabout way. The two short constructors reach their empty lists by passing nulls and a magic number (48 or 63) to the seven-argument constructor, which overwrites its own parameters before storing them. equals tests six fields in six separate if blocks, and hashCode threads them through a chain of temporaries. A reader has to decode bits and arithmetic to confirm very little. Make construction, comparison and hashing readable at a glance. Every existing constructor call, the null-list failure, equality results and hash values must stay exactly as they are.

The awkward centre of this class is the seven-argument constructor. It does two jobs: it interprets the defaults bitmask, and it checks and stores the six values. Because both jobs live in one body, the other constructors can only reach the storing part by going through the mask. That is why the four-argument constructor passes null, null, 48 and the no-argument one passes six nulls and 63, each with a comment that does the binary sums for the reader.

Inside that body the mask is applied by reassigning parameters. itemName, folderName, folderId and both lists are overwritten in place, while size alone goes into a separate local called resolvedSize. By the time the assignments run, a name like list may mean the caller's argument or a new ArrayList, and I have to read upwards to know which. None of this is wrong, but it is more state than six stored values deserve.

I want the two jobs apart. One private constructor takes the six final values, checks the lists and assigns everything. The seven-argument constructor becomes a single delegating call whose arguments are the six conditionals, so the mask is decoded in one expression and nothing is reassigned. The four-argument constructor hands over its values with two new lists, and the no-argument one simply calls the four-argument one with nulls. After that no code in the class builds a mask for itself.

The more radical option is to drop the bitmask constructor, since nothing in the class would need it any more. I decide against that. It is public, and although GalleryFetchCoroutine builds its folders with the four-argument form, I still have to assume that some other caller may use the seven-argument one. Keeping it as a thin adapter costs little. Its list parameters stay raw too, because tightening them to a list of strings could stop an existing Java caller from compiling.

The list checks need care. Today a null list with its bit clear fails in checkNotNullParameter, with hImagePathsList checked before hImageUrisList and both before any field is set. The private constructor keeps the same two calls, in the same order and with the same parameter names, ahead of the assignments. The helper probably works the calling method into its message, and that is still a constructor of this class, so the text should not move either. Swapping in requireNonNull from the standard library would be shorter but would change the message, so I leave that alone.

List identity matters as well. The fetch coroutine adds paths and URIs to a folder after creating it, so the four-argument constructor has to supply mutable lists, and a separate one for each role. A shared immutable empty list would look tidier and would break that caller at once. Two new ArrayList instances per folder is what mask 48 gives today, and it is what I pass directly. A list that a caller supplies with its bit clear is still stored by reference, so the existing remark about later changes showing through stays true.

Take the seven-argument constructor with mask 16, a null first list and a real second list. Under the present lines bit 16 is set, so list becomes a new ArrayList, bit 32 is clear, so list2 is kept, and both checks pass. Under the new lines the fifth argument evaluates to a new ArrayList and the sixth to the caller's list, with the same outcome. With mask 0 and the same arguments, both versions throw on hImagePathsList.

equals has the same kind of noise. After the cast it runs six blocks that each return false on a mismatch, then returns true. That is one conjunction spread over nineteen lines. I write it as a single return joining the six areEqual calls with &&, in the same order. Short-circuiting stops at the first difference exactly as the early returns do, and areEqual keeps treating two nulls as equal, so the result is the same for every pair of folders.

hashCode is the part where a careless simplification would do harm. Objects.hash over the six fields is the tempting one-liner, but it starts from 1 instead of 0. For the no-argument instance the comment above the calculation promises 32, and Objects.hash would give 887503713. Nothing suggests that hash values are stored anywhere, but the task wants them unchanged and the comment documents the exact formula, so I keep the formula and only straighten the way it is written.

The running form is result * 31 plus the next field's hash, starting from the hash of itemName. Objects.hashCode returns 0 for null, which replaces the null conditionals and the separate sizeHash variable. The lists are never null once construction succeeds, so they keep their direct hashCode calls. The current code multiplies after adding each field and the new form multiplies before adding the next, but expanded they are the same polynomial, and int overflow wraps the same way in both.

A worked value makes that concrete. Take a null itemName, folderName "A", folderId 2, a null size and two empty lists. The present lines compute 0, then 65 * 31 = 2015, then (2015 + 2) * 31 = 62527, then 62527 * 31 + 1 = 1938338 and finally 1938338 * 31 + 1 = 60088479. The new lines go through 0, 65, 2017, 62527 and 1938338, and end on 60088479 as well. The no-argument folder stays at 0 for its four scalars, then goes to 1 and then to 32.

Two smaller things follow. The class comment says that the shorter constructors call the bitmask one with fixed masks, which stops being true, so it has to describe the new arrangement. java.util.Objects also needs an import. On Android that class is missing from very old platform levels, so the minimum supported version is worth a quick check, though it is probably well above that.

A test should pin the behaviour that must not drift: 32 for the no-argument folder, 60088479 for the example above, and the exception for a null list whose bit is clear. It should also check that the four-argument constructor gives two distinct lists that accept additions, that masks 48 and 63 still produce folders equal to those from the short constructors, and that changing any one of the six values makes two folders unequal. All of these hold under the present code, so the same test can guard both sides of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery folder: an item name, a folder name, a numeric id and a size text, plus a list
- * of image paths and a list of image URIs. The seven-argument constructor takes a bitmask that
- * swaps chosen arguments for defaults, and the shorter constructors call it with fixed masks.
+ * of image paths and a list of image URIs. One private constructor checks and stores all six
+ * values, and the public ones lead to it. The seven-argument constructor takes a bitmask that
+ * swaps chosen arguments for defaults.
  * equals, hashCode and toString all cover the same six fields.
  */
 package app.gallery;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GalleryFolder {
 
@@ -31,38 +33,42 @@
      * ArrayLists. A clear bit keeps the argument as passed.
      */
     public GalleryFolder(String itemName, String folderName, Long folderId, String size, List list, List list2, int defaults) {
-        itemName = (defaults & 1) != 0 ? null : itemName;
-        folderName = (defaults & 2) != 0 ? null : folderName;
-        folderId = (defaults & 4) != 0 ? null : folderId;
-        String resolvedSize = (defaults & 8) != 0 ? null : size;
-        // A fresh list replaces a passed one only when its default bit is set.
-        list = (defaults & 16) != 0 ? new ArrayList() : list;
-        list2 = (defaults & 32) != 0 ? new ArrayList() : list2;
-        // Both lists must be non-null after defaulting, so a null list with its bit clear throws
-        // here before any field is set.
-        Intrinsics.checkNotNullParameter(list, "hImagePathsList");
-        Intrinsics.checkNotNullParameter(list2, "hImageUrisList");
+        this((defaults & 1) != 0 ? null : itemName,
+                (defaults & 2) != 0 ? null : folderName,
+                (defaults & 4) != 0 ? null : folderId,
+                (defaults & 8) != 0 ? null : size,
+                // A fresh list replaces a passed one only when its default bit is set.
+                (defaults & 16) != 0 ? new ArrayList<String>() : list,
+                (defaults & 32) != 0 ? new ArrayList<String>() : list2);
+    }
+
+    /**
+     * Stores the final values. Every other constructor ends up here.
+     */
+    private GalleryFolder(String itemName, String folderName, Long folderId, String size, List<String> imagePaths, List<String> imageUris) {
+        // Both lists must be non-null, so a null list throws here before any field is set.
+        Intrinsics.checkNotNullParameter(imagePaths, "hImagePathsList");
+        Intrinsics.checkNotNullParameter(imageUris, "hImageUrisList");
         this.itemName = itemName;
         this.folderName = folderName;
         this.folderId = folderId;
-        this.size = resolvedSize;
+        this.size = size;
         // The lists are stored by reference, so later changes by whoever holds them show through
         // this object and through its equals and hashCode.
-        this.imagePaths = list;
-        this.imageUris = list2;
+        this.imagePaths = imagePaths;
+        this.imageUris = imageUris;
     }
 
     /**
      * One bucket of the media store, with empty path and URI lists for its images.
      */
     public GalleryFolder(String itemName, String folderName, Long folderId, String size) {
-        // 48 is 16 plus 32, so the four given values are kept and only the two lists are created.
-        this(itemName, folderName, folderId, size, null, null, 48);
+        this(itemName, folderName, folderId, size, new ArrayList<String>(), new ArrayList<String>());
     }
 
     public GalleryFolder() {
-        // 63 sets all six bits, giving four null fields and two empty lists.
-        this(null, null, null, null, null, null, 63);
+        // Four null fields and two empty lists.
+        this(null, null, null, null);
     }
 
     @Override
@@ -74,25 +80,12 @@
             return false;
         }
         GalleryFolder hGalleryFolders = (GalleryFolder) obj;
-        if (!Intrinsics.areEqual(this.itemName, hGalleryFolders.itemName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.folderName, hGalleryFolders.folderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.folderId, hGalleryFolders.folderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, hGalleryFolders.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imagePaths, hGalleryFolders.imagePaths)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUris, hGalleryFolders.imageUris)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.itemName, hGalleryFolders.itemName)
+                && Intrinsics.areEqual(this.folderName, hGalleryFolders.folderName)
+                && Intrinsics.areEqual(this.folderId, hGalleryFolders.folderId)
+                && Intrinsics.areEqual(this.size, hGalleryFolders.size)
+                && Intrinsics.areEqual(this.imagePaths, hGalleryFolders.imagePaths)
+                && Intrinsics.areEqual(this.imageUris, hGalleryFolders.imageUris);
     }
 
     @Override
@@ -100,18 +93,12 @@
         // Folds the fields with multiplier 31 in the order itemName, folderName, folderId, size,
         // imagePaths, imageUris, counting null as 0. For the no-argument instance every scalar is
         // null and each empty list hashes to 1, so the result is 1 + (1 + 0) * 31 = 32.
-        int sizeHash = 0;
-        String itemNameValue = this.itemName;
-        int afterItemName = (itemNameValue == null ? 0 : itemNameValue.hashCode()) * 31;
-        String folderNameValue = this.folderName;
-        int afterFolderName = (afterItemName + (folderNameValue == null ? 0 : folderNameValue.hashCode())) * 31;
-        Long folderIdValue = this.folderId;
-        int afterFolderId = (afterFolderName + (folderIdValue == null ? 0 : folderIdValue.hashCode())) * 31;
-        String sizeValue = this.size;
-        if (sizeValue != null) {
-            sizeHash = sizeValue.hashCode();
-        }
-        return this.imageUris.hashCode() + ((this.imagePaths.hashCode() + ((afterFolderId + sizeHash) * 31)) * 31);
+        int result = Objects.hashCode(this.itemName);
+        result = result * 31 + Objects.hashCode(this.folderName);
+        result = result * 31 + Objects.hashCode(this.folderId);
+        result = result * 31 + Objects.hashCode(this.size);
+        result = result * 31 + this.imagePaths.hashCode();
+        return result * 31 + this.imageUris.hashCode();
     }
 
     @Override
